A synchronous request with the cache-first strategy sends nothing and returns null, so code that has to block, such as background work, cannot use cache-first loading at all. It should return one usable response: the cached copy once the URL has been refreshed, otherwise the network answer.

Today `syncRequest` switches on `requestType` and has branches only for NETWORK_FIRST, FORCE_CACHE and FORCE_NETWORK. CACHE_FIRST falls into `default`, which sets `response = null` without building or sending a call. The comment above the switch and the doc on `RequestType` both admit this. A caller that picks CACHE_FIRST for a blocking call therefore gets null, which looks just like a missing body. The asynchronous path does support this strategy.

A blocking call can return only one value, so it cannot copy the asynchronous "deliver cache, then deliver refresh" pattern. I keep the same decision the async helper makes from `hasCache(url)` and `hasRequested(url)`. If the URL is cached and already recorded, I answer from `executeForcerCache` with no network use. Otherwise I use `executeNetwork`, which returns the answer the async path delivers last and records the URL on success. I considered mapping CACHE_FIRST straight to FORCE_CACHE, but a cache miss would then give a 504-style response on the very first call. Mapping it straight to NETWORK_FIRST would make the strategy mean nothing. Both helpers already exist and do the URL bookkeeping, so the new branch stays small and matches the other cases. It uses the same null and missing-body check before `checkResponse`.

Edge cases follow from this. A URL that is cached but missing from `urls`, for example after `clearUrls` or a rebuilt manager, goes to the network. OkHttp's normal cache rules apply there, since no cache control is set. `hasCache` and the execute helpers throw IOException, and `syncRequest` already declares it, so failures propagate exactly as they do for NETWORK_FIRST. `default` stays in place but is now reached by no non-null value. The two comments that say CACHE_FIRST returns null become false and need rewording. A test should check three things. A first sync CACHE_FIRST call reaches the server. A second call for a cached, recorded URL does not. After `clearUrls` the server is contacted again.

Example: `syncRequest(url, CACHE_FIRST, tag)` for an uncached URL currently returns null and sends nothing. With the new branch it performs the GET and returns a PCResponse with the server's code and body text, for instance code 200. A repeat call for that same URL, once cached, reads only the cache.

@@ -373,9 +373,23 @@
             String> headersMap, Map<String, String> bodyMap) throws IOException {
         PCResponse response;
         Request.Builder requestBuilder = initRequest(type, url, tag, headersMap, bodyMap);
-        // CACHE_FIRST has no synchronous branch and falls to default, returning null without
-        // sending anything.
         switch (requestType) {
+            case CACHE_FIRST:
+                // Only one result can be returned, so a URL that is cached and already refreshed
+                // is answered from the cache alone; otherwise the network answer is returned, the
+                // same one the asynchronous path delivers last.
+                Response cacheFirstResponse;
+                if (hasCache(url) && hasRequested(url)) {
+                    cacheFirstResponse = executeForcerCache(url, requestBuilder);
+                } else {
+                    cacheFirstResponse = executeNetwork(url, requestBuilder);
+                }
+                if (cacheFirstResponse != null && cacheFirstResponse.body() != null) {
+                    response = checkResponse(cacheFirstResponse);
+                } else {
+                    response = null;
+                }
+                break;
             case NETWORK_FIRST:
                 Response netResponse = executeNetwork(url, requestBuilder);
                 // A null result means a missing body; IOExceptions from the call propagate to the
@@ -971,7 +985,8 @@
 
     public static enum RequestType {
         /**
-         * CACHE_FIRST is handled only by asyncRequest; syncRequest returns null for it.
+         * CACHE_FIRST may deliver twice through asyncRequest; syncRequest returns a single
+         * response for it, from the cache once the URL has been refreshed, else from the network.
          */
         CACHE_FIRST, NETWORK_FIRST, FORCE_CACHE, FORCE_NETWORK
     }
